Each of the four Vanire armor pieces carries its own hard-coded getArmorTexture, and the rule that decides which texture layer a piece uses lives only in those four separate string literals. The leggings quietly differ from the other three, and every override ignores the slot it is handed. Adding a piece or renaming the texture means touching four places that can drift apart. The set should choose its armor layer in one place, from the equipment slot being rendered, the way vanilla armor does. The textures the pieces show today should stay exactly the same.

Today the abstract base class only builds the anonymous ArmorMaterial and hands it to ArmorItem along with the slot and properties. Texture selection is pushed down into the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "nayzas_relics:textures/models/armor/vanirarmor1_layer_1.png". Leggings returns the same path ending in layer_2. None of these overrides looks at its stack, entity, slot or type argument; the comment inside the leggings override already says so.

This causes two problems. The first is duplication: the same path prefix appears four times, and the only thing that varies between the copies is the trailing digit. The second is that the rule behind that digit is nowhere stated in code. A reader has to compare four string literals to work out that "leggings use layer 2, everything else uses layer 1". Anyone adding another piece, or moving the texture files, has to repeat and keep in sync a convention that the code never names.

That convention is exactly the one vanilla armor follows. The inner, leg-hugging model layer is layer_2 and is used for the leggings slot; every other armor slot renders with layer_1. Since getArmorTexture already receives the EquipmentSlot being rendered, the base class can make that decision once. It checks whether the slot argument is EquipmentSlot.LEGS and picks the layer number from that.

So I want one getArmorTexture override on VanireArmorArmorItem itself. It joins a single private static final prefix constant, the layer digit (2 for the leggings slot, 1 otherwise) and ".png". The four nested overrides then go away. The nested classes keep their constructors untouched, so each still passes its own EquipmentSlot and the same Item.Properties with TAB_VOLCANITE_TOOL_TAB.

I considered two other shapes. One is to key the choice off the item's own slot rather than the slot argument. Another is to keep the per-class overrides and pull only the prefix into a shared constant. The second still leaves four places that each encode half of the rule, so it fixes the literal duplication but not the hidden convention. Reading the item's own slot would work for normal rendering, but the method signature already hands me the slot the renderer is asking about, and vanilla bases the layer on that argument. Using the argument keeps the set consistent with how the game itself picks layers and needs no extra call. It also means the method reads the same whether it is inherited by Helmet or Leggings.

Let me check the results against what the pieces produce now. Consider a Helmet being rendered on an entity, where Forge asks for the texture with slot HEAD. Today the Helmet override returns ".../vanirarmor1_layer_1.png". With the new base method, HEAD is not LEGS, so the digit is 1. The result is "nayzas_relics:textures/models/armor/vanirarmor1_layer_1.png", the identical string.

Now the Leggings, asked with slot LEGS. Today the override returns ".../vanirarmor1_layer_2.png". The new method sees LEGS, chooses 2, and produces "nayzas_relics:textures/models/armor/vanirarmor1_layer_2.png". Chestplate with CHEST and Boots with FEET both fall to 1 and get layer_1, just as their literal overrides return now.

The prefix constant has to be spelled exactly "nayzas_relics:textures/models/armor/vanirarmor1_layer_". Then the concatenation with the digit and ".png" reproduces the current paths character for character. That matters because resource packs and the mod's own assets are looked up by that path. Any difference in namespace, folder or file name would show the missing-texture pattern in game, so this is the main thing a test should pin down. For each of HEAD, CHEST, LEGS and FEET, the returned string must equal the literal each piece returns today.

Edge cases. If a caller ever passes a null slot, the comparison slot == EquipmentSlot.LEGS is simply false, so the method returns layer_1 rather than throwing. That is no worse than today, where the argument is ignored entirely. The type argument is still ignored. Forge only passes a non-null type, for the overlay layer, to dyeable armor, and this set is a plain ArmorItem, so no overlay texture is requested for it. The stack and entity arguments likewise stay unused, exactly as before.

The behaviour change that could in principle be observed is this: if some renderer asked a piece for its texture with a slot other than the one the piece is worn in, the result would now follow that slot rather than the class. For example, a Helmet queried with LEGS would get layer_2 instead of layer_1. Vanilla and Forge rendering always pass the slot the item is equipped in, and each piece can only be equipped in its own slot. So for every normal call the four registered items return what they return today. Registration code constructs the pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and none of those constructors change, so registration compiles and yields the same items.

Nothing else in the class depends on the removed overrides. The imports of Entity and ItemStack are still needed, because the new base method has the same signature, and ItemStack is still used in the repair ingredient. The material, its per-slot durability and defense tables, enchantability, toughness and knockback resistance are untouched.

The header comment currently says each subclass "override[s] getArmorTexture with a fixed path". That becomes false, so I will rewrite that sentence. The new wording says the base class picks the layer from the slot (layer_2 for legs, layer_1 otherwise), and the nested classes only supply their slot and tab. The explanatory comment inside the leggings override disappears with that override; its content, that only the leggings use layer_2 and the remaining arguments are ignored, moves to a short comment on the new base method so the reasoning is not lost.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set on one abstract base. The base constructor builds an anonymous
  * ArmorMaterial from fixed per-slot tables and constants, and passes it to ArmorItem together with
- * the slot and properties it receives. Helmet, Chestplate, Leggings and Boots each supply their
- * own EquipmentSlot and the TAB_VOLCANITE_TOOL_TAB tab, and override getArmorTexture with a fixed
- * path. Every construction creates its own material object, though all of them hold the same
- * values.
+ * the slot and properties it receives. The base class also picks the armor texture from the slot
+ * being rendered: the legs slot uses layer_2 and every other slot uses layer_1. Helmet,
+ * Chestplate, Leggings and Boots only supply their own EquipmentSlot and the
+ * TAB_VOLCANITE_TOOL_TAB tab. Every construction creates its own material object, though all of
+ * them hold the same values.
  */
 package net.mcreator.nayzasrelics.item;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanireArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "nayzas_relics:textures/models/armor/vanirarmor1_layer_";
+
 	public VanireArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,14 +76,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the vanilla layer rule: the slot being rendered decides the layer, so the legs
+		// slot gets layer_2 and every other slot, or a null slot, gets layer_1. The stack, entity
+		// and type arguments do not change the result.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends VanireArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nayzas_relics:textures/models/armor/vanirarmor1_layer_1.png";
 		}
 	}
 
@@ -88,24 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nayzas_relics:textures/models/armor/vanirarmor1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VanireArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture, while the helmet, chestplate and
-			// boots return layer_1. Every override ignores its stack, entity, slot and type
-			// arguments.
-			return "nayzas_relics:textures/models/armor/vanirarmor1_layer_2.png";
 		}
 	}
 
@@ -113,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NayzasRelicsModTabs.TAB_VOLCANITE_TOOL_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nayzas_relics:textures/models/armor/vanirarmor1_layer_1.png";
-		}
 	}
 }
